Once DownloadAdLayout has bound an app, it can never go back to its plain text button. bindAppDetail hides that button and nothing in the layout shows it again. A reused layout whose next ad has no app therefore keeps the previous app's download button, and taps still reach it.

Let the host put the plain button back, with its own label or the layout file's text, within buttonMaxWidth when a cap is set. While it shows, touches, pre-clicks and tracking must leave the download button alone, and the previous ad's tracking must not carry over. Hosts that never ask for this see no difference.

The layout owns two buttons, a plain TextView and a DownloadButton, but it only knows how to move in one direction. bindAppDetail sets adDownloadBtn to GONE and apkpureDownloadBtn to VISIBLE, and the layout offers no operation that does the reverse. That is enough for a layout that shows one app ad for its whole life. It is not enough when the same instance later has to present an ad that has no app behind it.

The card code creates this layout from a Context and also casts existing targets back to DownloadAdLayout, so instances are probably kept and bound again as cards are reused. Suppose the first ad carries an app detail and the second one does not. After the first bind the TextView is GONE and the DownloadButton is VISIBLE. For the second ad the host has no detail to pass, so it cannot call bindAppDetail, and the button of the first app stays on screen.

The stale button is also still live. onTouchEvent passes every event to adDownloadBtn and then to apkpureDownloadBtn without looking at which one is showing. Calling dispatchTouchEvent directly on a view skips the visibility check that a parent normally makes when it picks a touch target. So even a host that finds the DownloadButton by id and hides it itself would leave a clickable view receiving the tap, probably still bound to the first app.

For these reasons a visibility toggle is not sufficient. The layout needs to remember that the host asked for the plain button, and the other entry points have to respect that. I add bindAdLabel as the counterpart of bindAppDetail, and a property isPlainButtonShown that callers can read but only the layout can set. It starts as false, bindAdLabel sets it to true, and bindAppDetail sets it back to false before it changes the visibilities.

I consider reading adDownloadBtn.visibility instead of keeping a separate property. The trouble is the time before any bind, when the visibility of each button comes from the layout file. If the TextView starts out visible there, a check based on visibility would treat a fresh layout as being in plain mode, and would stop forwarding touches to the DownloadButton where that happens today. An explicit property that only bindAdLabel turns on keeps existing hosts on exactly the path they have now.

I also consider switching to the plain button automatically whenever getAppDetail returns null. That would change what current hosts get, because a detail may probably arrive after the ad itself, and the button would then flip without anyone asking. The host knows which kind of ad it is binding, so an explicit call is the safer contract.

The pre-click needs the same awareness. Today notifyPreClick binds any detail it finds and then calls performClick on the DownloadButton. If the host has chosen the plain button while a detail is still available, one tap would undo that choice and start the download button's click. With the new condition, plain mode takes the same branch as a missing detail, so the plain button stays and only the ad's own click handling runs. Because the condition is `detail == null || isPlainButtonShown`, the compiler still treats detail as non-null in the else branch.

Tracking is the less obvious part. onAttachedToWindow calls bindDtStatInfo on every attach, and the comment there says that a button still without a scene picks up the element params available at that time. A button that already has a scene therefore probably keeps its old info. If plain mode let that run, the hidden DownloadButton could collect params belonging to an ad that it does not represent, and the next app could inherit them. bindDtStatInfo now returns at once while the plain button is showing.

The same concern applies to info that was set before the switch. When the layout enters plain mode, I reset the DownloadButton's info to the layout's own dtStatInfo. If the host has set one explicitly, it stays in place. If it is null, the info left over from the previous ad is cleared. The dtStatInfo property is nullable, so the call needs no special case for null.

There is a gesture edge case as well. If the host switches to the plain button between ACTION_DOWN and ACTION_UP, the DownloadButton has already seen the down event, and under the new forwarding rule it would never see the end of the gesture. It could stay in its pressed state, or even fire a long press. On the transition I therefore send it an ACTION_CANCEL, which ends the gesture without a click. This happens only when the mode actually changes, so repeated calls to bindAdLabel merely refresh the label and the width.

The label argument is optional. When it is null, the button goes back to the text from the layout file, so that a custom label from one ad does not leak into the next. That default has to be captured carefully, because a lazy value is fixed at its first read. If the first call passed "Learn more" and the default were only read on a later call, the default would be "Learn more" too. bindAdLabel therefore reads both the default label and the default width into locals before it writes anything.

Width follows the rule that buttonMaxWidth already documents, where zero or a negative value means no cap. With a cap of 96, a label that needs 130 pixels gives a button of 96, and a label that needs 70 gives 70. With the default of -1, the TextView gets back the width from the layout file. I measure the view itself with an AT_MOST spec rather than measuring the string with its paint, because that includes padding and any text transformation. Assigning layoutParams again also requests a new layout pass.

Take the reuse case with concrete calls. Today, after bindAppDetail for the first ad, the buttons are GONE and VISIBLE, and a tap for the second ad is dispatched to both of them. With the new lines, the host calls bindAdLabel("Learn more") for the second ad. The TextView is then VISIBLE with that text, the DownloadButton is GONE, and the tap is forwarded to the TextView only. A later bindAppDetail restores the earlier arrangement and the forwarding to both.

A test should first pin the default path: without bindAdLabel, both buttons still receive each event and a pre-click with a detail still clicks the DownloadButton. It should then go from bindAppDetail to bindAdLabel and back, checking visibility, touch forwarding and isPlainButtonShown at each step. Further cases are a pre-click in plain mode while a detail exists, a custom label followed by a null one, labels narrower and wider than the cap, and a switch in the middle of a press. For tracking, it should check that info from the first ad is gone after the switch when dtStatInfo is null, and that an attach in plain mode does not set new info.

@@ -1,10 +1,14 @@
 /*
  * An ad layout with two buttons looked up lazily by id: a plain TextView and a DownloadButton.
  * bindAppDetail hides the TextView, shows and sizes the DownloadButton, and binds the detail to
- * it. bindDtStatInfo gives the DownloadButton its tracking info. A pre-click that has an app
- * detail binds that detail and then clicks the DownloadButton. Touches that reach this layout's
- * onTouchEvent are forwarded to both buttons, and the layout's enabled state is mirrored onto
- * them.
+ * it. bindAdLabel does the reverse for an ad without an app: it hides the DownloadButton and shows
+ * the TextView with a label. bindDtStatInfo gives the DownloadButton its tracking info. A pre-click
+ * that has an app detail binds that detail and then clicks the DownloadButton. Touches that reach
+ * this layout's onTouchEvent are forwarded to both buttons, and the layout's enabled state is
+ * mirrored onto them.
+ *
+ * From bindAdLabel until the next bindAppDetail the DownloadButton is left alone: it gets no
+ * touches, no pre-click and no tracking info from bindDtStatInfo.
  */
 package app.ad
 
@@ -25,12 +29,25 @@
     private val apkpureDownloadBtn: DownloadButton by lazy { findViewById<DownloadButton>(R.id.apkpure_download_btn) }
     private val adDownloadBtn: TextView by lazy { findViewById<TextView>(R.id.ad_download_btn) }
 
+    // The TextView's label and width as the layout file gives them. A lazy value is fixed at its
+    // first read, so bindAdLabel reads both before it overwrites either.
+    private val defaultAdLabel: CharSequence by lazy { adDownloadBtn.text }
+    private val defaultAdButtonWidth: Int by lazy { adDownloadBtn.layoutParams.width }
+
+    /**
+     * True from a call to bindAdLabel until the next bindAppDetail. It is false before any bind,
+     * whatever visibility the layout file gives the two buttons.
+     */
+    var isPlainButtonShown: Boolean = false
+        private set
+
     // Configuration
     var interceptEnabled: Boolean = true
 
     /**
-     * Caps the DownloadButton width in the non-tight branch. Zero or a negative value means no
-     * cap. For example, a measured width of 130 with a cap of 96 gives 96.
+     * Caps the DownloadButton width in the non-tight branch, and the TextView width in
+     * bindAdLabel. It is read at bind time. Zero or a negative value means no cap. For example, a
+     * measured width of 130 with a cap of 96 gives 96.
      */
     var buttonMaxWidth: Int = -1
 
@@ -62,7 +79,9 @@
         super.notifyPreClick()
         val detail = getAppDetail()
 
-        if (detail == null) {
+        // With the plain button showing, a detail that is still around must not bring the
+        // DownloadButton back.
+        if (detail == null || isPlainButtonShown) {
             getAd()
         } else {
             // Binding first means the programmatic click acts on the freshly bound detail.
@@ -75,6 +94,11 @@
      * 绑定数据埋点信息
      */
     fun bindDtStatInfo() {
+        // The element params now describe an ad that the hidden DownloadButton does not stand for.
+        // Info taken from them here could outlive that ad and end up on the next app.
+        if (isPlainButtonShown) {
+            return
+        }
         if (dtStatInfo != null) {
             apkpureDownloadBtn.setDtStatInfo(dtStatInfo)
         } else {
@@ -120,6 +144,8 @@
      */
     fun bindAppDetail(appDetailInfo: AppDetailInfoProtos.AppDetailInfo) {
         val downloadButton = apkpureDownloadBtn
+        // Cleared first, so that everything below treats the DownloadButton as the active one.
+        isPlainButtonShown = false
         adDownloadBtn.visibility = GONE
         apkpureDownloadBtn.visibility = VISIBLE
 
@@ -179,16 +205,82 @@
         }
     }
 
+    /**
+     * Shows the plain TextView in place of the DownloadButton, for an ad that has no app to
+     * download. A null label brings back the text from the layout file. The TextView stays until
+     * the next bindAppDetail.
+     */
+    fun bindAdLabel(label: CharSequence? = null) {
+        // Both defaults have to be read before the writes below.
+        val fallbackLabel = defaultAdLabel
+        val fallbackWidth = defaultAdButtonWidth
+
+        // Only the switch itself releases the DownloadButton. Further calls just refresh the label
+        // and the width.
+        if (!isPlainButtonShown) {
+            isPlainButtonShown = true
+            releaseDownloadButton()
+        }
+
+        apkpureDownloadBtn.visibility = GONE
+        adDownloadBtn.visibility = VISIBLE
+        adDownloadBtn.text = label ?: fallbackLabel
+
+        // Assigning the params again also requests a layout pass.
+        adDownloadBtn.layoutParams = adDownloadBtn.layoutParams.apply {
+            width = if (buttonMaxWidth > 0) {
+                measureAdButtonWidth(buttonMaxWidth)
+            } else {
+                fallbackWidth
+            }
+        }
+    }
+
+    /**
+     * Returns the width the TextView wants for its current text, padding included, but at most
+     * maxWidth.
+     */
+    private fun measureAdButtonWidth(maxWidth: Int): Int {
+        adDownloadBtn.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return adDownloadBtn.measuredWidth
+    }
+
+    /**
+     * Detaches the DownloadButton from the gesture and the tracking info of the ad that is leaving.
+     */
+    private fun releaseDownloadButton() {
+        // The button may have seen the start of a gesture whose end is no longer forwarded to it.
+        // A cancel clears its pressed state without a click.
+        val now = android.os.SystemClock.uptimeMillis()
+        val cancelEvent = android.view.MotionEvent.obtain(
+            now,
+            now,
+            android.view.MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        apkpureDownloadBtn.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // An explicit dtStatInfo stays on the button. Without one this passes null, which drops the
+        // info built for the previous ad.
+        apkpureDownloadBtn.setDtStatInfo(dtStatInfo)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a button still without a scene picks up the element params
-        // available at that time.
+        // available at that time. It does nothing while the plain button is showing.
         bindDtStatInfo()
     }
 
     override fun onInterceptTouchEvent(ev: android.view.MotionEvent?): Boolean {
         // Returning true sends the rest of the gesture to onTouchEvent below, which still forwards
-        // it to both buttons.
+        // it to the buttons.
         if (interceptEnabled && getAd() != null) {
             return true
         }
@@ -200,7 +292,11 @@
         // return is ignored.
         val result = super.onTouchEvent(event)
         adDownloadBtn.dispatchTouchEvent(event)
-        apkpureDownloadBtn.dispatchTouchEvent(event)
+        // A direct dispatch reaches a view even when it is GONE, so the hidden DownloadButton has
+        // to be left out here or a tap could click the app bound before.
+        if (!isPlainButtonShown) {
+            apkpureDownloadBtn.dispatchTouchEvent(event)
+        }
         return result
     }
 
